Loading a post writes it to local storage before its attachments and links have been read from the response. If reading them fails, the device keeps a freshly saved post whose attachments and links were never stored with it, and nothing marks it as incomplete. The local copy should only change once the whole response has been read and local storage is ready. A response that cannot be read in full should then leave the stored data, including the post itself, as it was. Observers must still receive the post as early as they do today.

The loader posts the value to `liveData`, then immediately awaits `discussRoom` and calls `saveFullPost`. Only after that does it build the `Parser` and go through "references" and "value" to collect `attachments` and `links`, which are saved at the very end. Reading and writing are therefore interleaved: the first write happens while two thirds of what belongs to the post is still unread. Any exception from the parser or from `toFile` and `toLink` ends the block between the first save and the other two.

Take a post with id "p1" whose response has one entry in `attachment_infos` that `toFile` cannot convert, and assume the conversion throws. Under the present lines, `saveFullPost` has already run, so "p1" is stored, while `saveFiles` and `saveLinks` are never reached. If "p1" was unknown locally, it now exists with no attachments. If it was known, new text sits beside old attachments. Under the new lines the same exception occurs before any save, so neither database is written and whatever was stored for "p1" stays as it was.

The direct fix is to move the post save down to the other two, so that all parsing comes first. I considered a transaction around the three saves, but the post goes through `discussRoom` and the files and links go through `sharedRoom`. These are probably separate databases, so one transaction would not span both. Catching the parse error and saving the post anyway would keep the half-filled state that I want to avoid. Reading first needs no rollback. The cost is that a post with unreadable attachments is no longer kept locally at all, which I accept because the observer has already been given the post by then.

I also want both databases ready before the first write. Today `sharedRoom.await()` is called after the post has been saved, so a failure to open that database has the same effect as a parse failure. Fetching `postDao` and the shared database first and then doing the three saves in a row closes that gap. The order of the saves stays post, files, links. A failure inside `saveFiles` or `saveLinks` can still leave a post without them. Closing that gap would need support in the storage layer, so I leave it alone.

The other half of the work is the "references" step. It fills a mutable `attachmentCache` as a side effect, and only comments say that it has to run before "value". Since the point is to have distinct reading and saving stages, I turn this step into a private function, `readAttachmentInfos`, which returns the finished map. The code that reads "value" then depends on a `val` that cannot exist until the details are read, so the order follows from the code. The function takes the `Parser` and the post id, and it is a `suspend` function so that the parser calls stay in a suspending context as they are now.

For a healthy response nothing changes in what is stored. With entries "a1" and "a2" in `attachment_infos` for post "p1", the present lines put two files with `foreignKey` "p1" into the cache under those ids. The new function returns a map with the same two entries. If an id occurs twice, the later entry still replaces the earlier one. A response with no `attachment_infos` should give an empty map, just as the cache stays empty today.

A test should pin down three things. With an entry that makes `toFile` throw, none of the three saves is called, yet `liveData` has received its value. With a complete response, the post, files and links are saved in that order under the post's id. When `sharedRoom` fails to open, `saveFullPost` is not called. The file's header comment describes the old sequence and the cache, so it has to be reworded to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Loads one post from the network and hands the post and its properties to the given live data at
- * once. It then saves the full post, its attachments and its links locally. Attachment details are
- * read from "references" into a cache keyed by id. The attachment ids under "value" then pick from
- * that cache, so the two sections must be parsed in this order.
+ * once. It then reads the attachments and links from the same response. Only after that does it save
+ * the full post, its attachments and its links locally, so a response that cannot be read in full
+ * leaves the local data untouched. Attachment details are read from "references" into a map keyed by
+ * id, and the attachment ids under "value" then pick from that map.
  */
 package com.evrovik.discuss.model
 
@@ -28,21 +29,14 @@
         // The value is posted before any database write, so observers get the network result
         // without waiting for the saves.
         liveData.postValue(PostWithProps(post.post, post.properties))
-        val postDao = discussRoom.await().postDao
 
-        postDao.saveFullPost(post)
-        val attachmentCache = hashMapOf<String, File>()
+        // Everything is read before the first save, so a failure while parsing cannot leave a post
+        // stored without its attachments and links.
         val attachments = arrayListOf<File>()
         val links = arrayListOf<Link>()
         val parser = Parser(ParserData(JsonDsl(), res.data))
-        // Attachment details are delivered in "references"; "value" only refers to them by id
-        parser.invoke("references") {
-            get("attachment_infos") {
-                val file = currentJson().toFile()
-                file.foreignKey = post.post.id
-                attachmentCache[file.id] = file
-            }
-        }
+        // "value" only refers to attachments by id, so their details are needed first
+        val attachmentCache = readAttachmentInfos(parser, post.post.id)
         parser.invoke("value") {
             get("attachments") {
                 val fileId = operation.directReturn("attachment_id", String::class)
@@ -57,9 +51,28 @@
                 links.add(currentJson().toLink(post.post.id))
             }
         }
-        // Both lists are saved under the post id only after "value" has been fully parsed.
-        sharedRoom.await().fileDao().saveFiles(attachments, post.post.id)
-        sharedRoom.await().linkDao().saveLinks(links, post.post.id)
+        // Both databases are opened before the first write, for the same reason.
+        val postDao = discussRoom.await().postDao
+        val shared = sharedRoom.await()
+        postDao.saveFullPost(post)
+        shared.fileDao().saveFiles(attachments, post.post.id)
+        shared.linkDao().saveLinks(links, post.post.id)
     }
 
 }
+
+/**
+ * Reads the attachment details under "references" and returns them keyed by attachment id.
+ * Each file gets [postId] as its foreign key.
+ */
+private suspend fun readAttachmentInfos(parser: Parser, postId: String): Map<String, File> {
+    val infos = hashMapOf<String, File>()
+    parser.invoke("references") {
+        get("attachment_infos") {
+            val file = currentJson().toFile()
+            file.foreignKey = postId
+            infos[file.id] = file
+        }
+    }
+    return infos
+}
